GetListRegionsTask decides which server it will contact when the task object is created, not when the request is sent. If the server address in APIConstant changes in between, or before the same task is sent again, the region metadata is still fetched from the old server. Each call to request should go to the server that is configured at that moment. When the address has changed since the task's last request, that earlier request should be cancelled so that its answer does not compete with the new one. Callers should not have to change how they create, send or cancel the task.

The init block reads APIConstant.serverUrl, joins it to REGION_PATH and passes the result to setUrl on the NetworkRequest builder. The finished controller goes into mRequestController, which is a val, so the address is fixed for the life of the task. Later, request only forwards isNeedRegion to that controller. Nothing in this class looks at serverUrl again, so a change after construction has no effect on where this task sends its request.

Take a task that is created while serverUrl is A, after which serverUrl becomes B and request(false) is called. Under the present lines the controller was built with A + REGION_PATH, so the call goes out with that URL. Under the new lines request computes B + REGION_PATH first, finds no controller yet, builds one with that URL and sends it. If serverUrl is A both times, the URL is A + REGION_PATH before and after the change. ServerAPI creates a GetListRegionsTask and probably sends it straight away with task.request(false), so it should keep getting what it gets today.

The smallest fix would be to build a fresh controller on every call to request. I don't want that, because a second call with an unchanged address goes to the same controller today, and NetworkRequest may rely on that to track its running call. It would also leave cancelRequest able to reach only the newest of several controllers. So I keep the controller together with the URL it was built for, and replace it only when the URL computed in request differs. A repeated request(false) with serverUrl still at A therefore reuses the same controller, as it does now.

When the URL does differ, an earlier request may still be running against the old server. If it were left alone, the caller could receive region data from A after asking again under B, and cancelRequest would no longer reach it, because the field would already point at the new controller. For that reason request cancels the previous controller before building the replacement. Whether NetworkRequest reports a cancelled call through the error callback still has to be checked, but the task would then only pass on what cancelRequest on the same controller already causes.

I also considered keeping the construction in the constructor and rebuilding only on a mismatch. In the A to B example that would mean calling cancelRequest on a controller that was never sent, and I can't assume that is harmless. Building on the first request avoids it, since any controller held in the field has already been asked to send. The consequence is that cancelRequest before any request finds no controller and does nothing, where today it is forwarded to an unsent one. There is no request to stop at that point, so this seems the right result.

Because the building moves out of the init block into a private function, the constructor parameters have to become private properties. Their names, order and types stay the same, as does the null default on executor, so both positional and named arguments still compile. The controller field becomes a nullable var, and I mark it volatile so that a cancelRequest from another thread sees the controller that request stored. Two simultaneous calls to request on one task are still not coordinated, and I leave that alone. The header comment says the request is assembled once in the constructor, which stops being true, so it needs rewording.

A test should create the task under A, switch to B, call request(false) and check that the request goes to B + REGION_PATH. A second should send under A, switch to B, send again, and check that the first request is cancelled and a following cancelRequest reaches the second. A third should send twice under A and check that nothing is cancelled in between. It is also worth confirming that cancelRequest on a fresh task returns quietly and that a later request still goes out.

@@ -1,8 +1,9 @@
 /*
  * Fetches region metadata with a GET request that carries the caller's version and app type, then
  * passes one parsed RegionManagementItem to the completion callback or a CloudAPIError to the
- * error callback. The request is assembled once in the constructor, and request and cancelRequest
- * forward to it unchanged.
+ * error callback. The request is assembled when it is first sent and again whenever the server URL
+ * has changed since then, so it always goes to the server that is configured at that moment.
+ * cancelRequest forwards to the request that was sent last, if there is one.
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.cloud.task
 
@@ -16,17 +17,22 @@
 import java.util.concurrent.ThreadPoolExecutor
 
 class GetListRegionsTask(
-    appType: Int,
-    version: String,
-    completion: (RegionManagementItem) -> Unit,
-    executor: ThreadPoolExecutor? = null,
-    errorCallback: (CloudAPIError) -> Unit
+    private val appType: Int,
+    private val version: String,
+    private val completion: (RegionManagementItem) -> Unit,
+    private val executor: ThreadPoolExecutor? = null,
+    private val errorCallback: (CloudAPIError) -> Unit
 ) : RequestNetworkController {
-    private val mRequestController: RequestNetworkController
+    // Stays null until the first request. Volatile so that cancelRequest sees it from any thread.
+    @Volatile
+    private var mRequestController: RequestNetworkController? = null
 
-    init {
-        mRequestController = NetworkRequest.Builder<RegionManagementItem>()
-            .setUrl(APIConstant.serverUrl + REGION_PATH)
+    // The URL that mRequestController was built for.
+    private var mRequestUrl: String? = null
+
+    private fun buildRequest(url: String): RequestNetworkController {
+        return NetworkRequest.Builder<RegionManagementItem>()
+            .setUrl(url)
             .setRequestMethod(RequestMethod.GET)
             .setParsingJsonObjectFunction(RegionManagementItem.Companion::convertFromJsonObject)
             .setParameters {
@@ -49,11 +55,23 @@
     }
 
     override fun request(isNeedRegion: Boolean) {
-        mRequestController.request(isNeedRegion)
+        val url = APIConstant.serverUrl + REGION_PATH
+        val current = mRequestController
+        if (current != null && url == mRequestUrl) {
+            current.request(isNeedRegion)
+            return
+        }
+
+        // The earlier request went to another server, so its answer is no longer wanted.
+        current?.cancelRequest()
+        val replacement = buildRequest(url)
+        mRequestController = replacement
+        mRequestUrl = url
+        replacement.request(isNeedRegion)
     }
 
     override fun cancelRequest() {
-        mRequestController.cancelRequest()
+        mRequestController?.cancelRequest()
     }
 
     companion object {
